Tapping an option that is already selected in the output settings panel still counts as a change. Whether it is an aspect ratio, a resolution or a duration, the listener is notified again even though nothing is different. For the aspect ratio it is even told that the ratio changed. Screens using this panel may then redo work such as refreshing previews or recalculating costs for no reason. A tap on the current choice should leave everything as it is and notify no one. A tap on a different option should behave exactly as it does now.

The panel keeps one mutable `config` and three `OptionAdapter` instances, one each for aspect ratio, resolution and duration. Every adapter row passes its click through `onItemClick` to the listener that `setupAdapters` registers: `onAspectRatioSelected`, `onResolutionSelected` or `onDurationSelected`. Each of these handlers does the same three things without any check on the tapped value. It calls `setSelectedItem` on its adapter, writes the value into `config`, and calls `callback.onConfigChanged`. The aspect ratio handler passes `true` as the second argument. The other two pass `false`.

The gap is that none of the handlers checks whether the tapped value differs from the current one. A row with the selected state is still clickable. `createBinding` puts the click listener on the root view of every item, and `onItemClick` returns early only when no listener is set. So tapping the highlighted chip runs the whole path again. The adapter is told to select what it already has selected, which probably refreshes its rows. The config gets the value it already holds. Then the outer listener is told the configuration changed.

The `true` flag makes this worse for aspect ratio. By the name of the interface parameter, `ratioChanged`, and by the names callers give it (`aspectRatioOnly`, `onlyAspectRatioChanged`), a `true` tells the receiver that the ratio has changed and nothing else has. A screen that resets a crop, reloads a preview frame or rebuilds a ratio-dependent layout on that signal redoes this work on every tap of the chip that is already lit. For resolution and duration the flag is `false`, which receivers probably treat as a full refresh, such as recalculating a price or re-validating the request. Several fragments and activities implement this listener, so the redundant work is repeated across the app.

Here is a concrete case. Say the aspect ratio list holds two entries, A and B, and A is selected. The user taps A again. Today `onAspectRatioSelected(A)` runs `aspectRatioAdapter.setSelectedItem(A)`, calls `config.setAspectRatio(A)` with no effect, and then calls `callback.onConfigChanged(config, true)`. The receiver sees a ratio change that never happened. With the fix, the handler sees that A equals `config.getAspectRatio()` and returns before touching the adapter or the callback. If the user taps B, the handler continues as before: it selects B, stores it, and reports `onConfigChanged(config, true)` with the ratio now B. For durations it works the same way. If the list holds 5 and 10 and 10 is selected, tapping 10 today gives `onConfigChanged(config, false)`. After the fix it gives nothing, and tapping 5 still gives `onConfigChanged(config, false)` with duration 5.

I want the check in the three handlers, not in the adapter's `onItemClick`. The adapter could compare the tapped item with its own `selectedItem` and drop the click there. That would cover all three lists with one condition, but it would compare against the wrong source of truth. The handlers are what own `config`. `getOutputConfig` also hands out the same mutable instance, so a caller can probably change a field on it directly, and then the adapter's highlight and the config disagree. If the guard compared against the adapter's selection, tapping the highlighted chip in that state would be ignored and the mismatch would stay. If the guard compares against `config`, the same tap goes through, because the tapped value differs from what the config holds. It resyncs both sides and notifies the listener, which is right because the effective configuration really changes. When adapter and config agree, which is the normal case since `setOutputConfigWithExtras` and the handlers always set them together, both comparisons give the same answer.

The comparison uses `Objects.equals`, which the file already uses and imports. For aspect ratio and resolution it compares `String` values. For duration it compares boxed `Integer` values, so `==` would be wrong for larger numbers and `equals` is required. `Objects.equals` also handles null on either side. A null config value, for example right after construction and before `setOutputConfigWithExtras` runs, never equals a real option, so the first tap always goes through.

I am deliberately leaving `setOutputConfigWithExtras` unchanged. It still calls the listener once at the end with `false`, whether or not anything moved. Callers probably depend on that call as the initial sync after they pass model capabilities or a restored config. At least one caller also calls its own `onConfigChanged(..., false)` around that setup. Suppressing the final call when nothing changed would alter behaviour the task does not ask about. The fix is limited to user taps.

There is one subtle case. When no durations are offered, the config duration is set to `0` and the duration section is hidden, so no tap can reach `onDurationSelected` in that state. When durations are shown, the config always holds a value from the allowed list after setup. The guard therefore compares real options against each other. The `0` sentinel never stands in for a selectable value.

Nothing else in the file needs to change. The handler signatures stay as they are, so the method references in `setupAdapters` still match `setOnItemClickListener`. The listener interface is untouched, and every implementer still receives the same arguments for every real change. `bind`, the ratio icon sizing and `applyPreviewShape` are unaffected, because a real selection change still goes through `setSelectedItem` exactly as before.

I considered also skipping the adapter refresh while still notifying the listener, but that keeps the misleading notification, which is the actual problem. I also considered disabling clicks on the selected row inside `bind`. That would spread selection logic into view state and would wrongly block the resync case described above. An early return in each handler is the smallest change that matches the handlers' own job.

A test should pin down three things for each of the three sections. After `setOutputConfigWithExtras` with a known capability set, tapping the selected option must not call the listener and must leave `config` unchanged. Tapping a different option must call the listener exactly once with the new value, with `true` for aspect ratio and `false` for resolution and duration. After a different option is chosen, tapping the newly selected option again must again produce no call. For durations the test should use a value above 127, so that a comparison by identity on boxed integers would be caught.

@@ -215,6 +215,10 @@
     }
 
     private void onAspectRatioSelected(String newRatio) {
+        if (Objects.equals(newRatio, config.getAspectRatio())) {
+            // the current ratio was tapped again, nothing changes
+            return;
+        }
         aspectRatioAdapter.setSelectedItem(newRatio);
         config.setAspectRatio(newRatio);
         if (callback != null) {
@@ -223,6 +227,10 @@
     }
 
     private void onResolutionSelected(String newRes) {
+        if (Objects.equals(newRes, config.getResolution())) {
+            // the current resolution was tapped again, nothing changes
+            return;
+        }
         resolutionAdapter.setSelectedItem(newRes);
         config.setResolution(newRes);
         if (callback != null) {
@@ -231,6 +239,10 @@
     }
 
     private void onDurationSelected(Integer newDuration) {
+        if (Objects.equals(newDuration, config.getDuration())) {
+            // the current duration was tapped again, nothing changes
+            return;
+        }
         durationAdapter.setSelectedItem(newDuration);
         config.setDuration(newDuration);
         if (callback != null) {
